The picker popup gives no sign of which option is currently chosen. When it reopens, the active patient or option looks like every other row. The owning dialog should be able to name one item that is shown emphasised, so users can see their current choice at a glance.

Today `bindItem` only sets the label text, one of two fixed colours for "删除" and "保存", and a click handler. Every row has the same weight, and the adapter keeps no idea of a current item. The dialog builds the adapter with its list and later calls `setItems` and `setOnMenuItemClickListener`. It has no way to say which entry is the one already in effect, so it probably cannot show it either.

I want the adapter to hold one optional `selectedItem` of type `T`, with a public setter that stores it and calls `notifyDataSetChanged()`, the same way `setItems` refreshes rows. During binding, a row whose item equals the selected one is drawn bold through `label.getPaint().setFakeBoldText(...)`. Changing the text colour is out, because the two special strings already use colour and would clash. Changing the container's selected state is also out, because its effect depends on background drawables in the two item layouts, which I would still have to check. Fake bold needs no new import and leaves any typeface style set in the layout alone.

RecyclerView reuses holders, so the bold flag has to be written on every bind, including rows that are not selected and rows of other item types. Otherwise a recycled label would stay bold. I set the flag once at the top of `bindItem`, before either branch calls `setText`, so the text is laid out with the right paint. Matching uses `equals`. For `String` that compares content. For `Patient` it is probably reference equality unless the class overrides it, so the dialog should pass the same instance it put in the list. A null selection matches nothing, and that keeps today's look for callers that never call the setter. The existing call sites compile and behave as before.

Take items ["保存", "删除"] as an example. With nothing selected, both rows keep their normal weight, exactly as now. After `setSelectedItem("保存")`, row 0 is bold and orange and row 1 is regular and red. Selecting "删除" afterwards redraws both rows and moves the bold to row 1. A test should pin down both of these states and the recycling reset.

@@ -29,6 +29,10 @@
      */
     private boolean fullList = false;
     private PatientPickerDialog.OnOptionSelectedListener listener;
+    /**
+     * Item drawn in bold as the current choice; null marks no row.
+     */
+    private T selectedItem;
 
     public PopupMenuAdapter(Context context, PatientPickerDialog dialog, List<T> items, boolean fullList) {
         this.context = context;
@@ -64,6 +68,12 @@
         this.listener = listener;
     }
 
+    public void setSelectedItem(T selectedItem) {
+        // Redraws every row so the previous choice loses its emphasis.
+        this.selectedItem = selectedItem;
+        notifyDataSetChanged();
+    }
+
     public MenuItemViewHolder createItemHolder(final ViewGroup parent, int viewType) {
 
         // full-width or normal item layout, as chosen in the constructor
@@ -79,9 +89,12 @@
 
     /**
      * Shows a {@link Patient} by its real name and a String as it is; a click dismisses the menu
-     * and passes the item to the listener.
+     * and passes the item to the listener. The item equal to the selected one is drawn in bold.
      */
     public void bindItem(final MenuItemViewHolder item, final int index) {
+        // Set on every bind so a recycled holder does not keep the bold of an earlier row.
+        boolean selected = selectedItem != null && selectedItem.equals(items.get(index));
+        item.label.getPaint().setFakeBoldText(selected);
         if (items.get(index) instanceof Patient) {
             final Patient patient = (Patient) items.get(index);
             item.label.setText(patient.getRealName());
